The track tests only ever deal with one track at a time. Nothing checks that a second recording gets its own KML and GPX pair without touching the first. Nothing checks that deleting the selected row in My Tracks or Received Tracks leaves the other track's files, or that a second pushed download lands next to the first.

The helpers also assume a single track. The save helper returns whichever KML sorts last, not the one it just wrote. The download helper can pick up an earlier push's notification. The tests should cover two tracks side by side, and the helpers should be reliable for that.

Every scenario in this class keeps at most one track around. The recording tests save one track, or cancel one and save the next. The sending tests record a single track with grabaTrack. The download tests push one track name, or the same name twice. Yet the app's screens are lists: My Tracks and Received Tracks show rows and select them through views numbered from 5000, and the Borrar button acts on a selection. With a single row, selecting view 5000 and deleting proves little. It cannot tell "delete the selected track" apart from "delete every track". A second track is the obvious missing case for saving, listing, deleting and downloading.

Before writing those tests, two helpers need to cope with more than one track.

The first is guarda. After the "KML-GPX generado" text shows and servicios has run, it lists every .kml in MisTracks, sorts the array and reads the last entry. The comment above that read says exactly that: the KML whose file name sorts last. That is only the newly saved file if the app names its files so that a later save always sorts after an earlier one. I don't know that, and a test shouldn't rest on it.

I plan to take a snapshot of the .kml names in the folder before Stop is pressed, list again after servicios, and remove the earlier names. The assertion then becomes sharper: exactly one KML must be new. The GPX saved with it must exist under the same base name, which the My Tracks test already relies on when it matches fichero against base + ".kml" or base + ".gpx".

The folder might not exist yet before the very first save. So the snapshot treats a null from list as an empty list. The list taken after saving needs no such guard, because the save has just written into that folder.

guarda will also record that base name in a new field, so a test can find each of its tracks by base and not by sort position. The old helper returns kml[kml.length - 1]. With two saves, folder contents {A.kml} before and {A.kml, B.kml} after, the new helper returns B.kml whatever A and B are called. The old one returns B only if B sorts after A.

For existing callers nothing changes except the extra checks. The first recording test starts with no KML and ends with one. The cancel test ends with none after cancelling and one after "Segundo". So the new-file difference always has size one there, and guarda still returns the same text.

grabaTrack is the other helper. It always records the same two Madrid fixes from a freshly logged-in session through grabacion(). A second track needs to start from the TracksMenu returned by the first call, and it should use different coordinates so each KML can be checked for leftovers from the other.

I'll keep the two-argument grabaTrack as it is for its callers, delegating with the same fixes 40.4168, -3.7038 and 40.4190, -3.7010. I'll add an overload that takes an open recording screen and both fixes explicitly. I'm passing the four coordinates rather than deriving the second from the first with an offset. A sum like 40.4168 + 0.0022 can print with floating-point noise and would quietly change what the existing tests store.

The third weak spot is descargaPush. It polls shadowOf(nm).getNotification(Valores.NOTIF_TRACK_ID) until it is non-null. The helper then opens the saved intent of the notification's content intent directly, so the notification is probably never auto-cancelled.

On a second push in the same test, the first poll may therefore return the previous push's notification immediately. The test would then open DescargaTrack for the earlier track name and code. For track_1700000000_90.2 followed by track_1700000000_91.2, the second call could download 90 again and never fetch 91.

Cancelling NOTIF_TRACK_ID at the start of each descargaPush removes that possibility. It also makes the existing two-push test in laDescargaSigueElCodigoYSoloSirveTracksDelVehiculo check what its comments claim. I'll declare the NotificationManager at the top of the helper for this and drop the later duplicate declaration. The polling loop and everything after it stay as they are.

A small reader for MisTracks files, mirroring recibido, lets the new test read each saved track by name and see null once it is deleted.

The first new test records "Incendio"/"Monte bajo" with the usual fixes. After the existing one-second pause it records "Batida"/"Zona sur" at 41.0012, -4.0034 and 41.0045, -4.0067. It then checks that the two bases differ and that there are two KMLs and two GPXs. The first KML must carry "-3.7038,40.4168,650.00 -3.701,40.419,650.00", the same string the cancel test already expects for these fixes, and nothing of "Batida" or "41.00". The second must carry "-4.0034,41.0012,650.00 -4.0067,41.0045,650.00" and nothing of "Incendio" or "40.41". I chose coordinates without trailing zeros so the Double formatting noted in the first test does not matter. The second GPX's description must read "INICIO TRACK. Zona sur".

Next, My Tracks must list both rows. Then view 5000 is selected and deleted. I don't know which track the list puts first, so the test doesn't guess. It reads which of the two texts survives and requires that exactly one does. That row's KML and GPX must still exist and the other pair must be gone. Checking each file by exact name, not by startsWith, avoids trouble if one base happens to be a prefix of the other.

With one track left, the screen is in the same state as the existing lone-track test. So Earth must open the survivor's KML through the FileProvider, and Enviar with the negative answer must deliver exactly two records. Both must belong to the survivor and match its local bytes.

The second new test adds track_1700000000_91 to the server state as a copy of track_1700000000_90, the way the dotted-name test does. It downloads both with code 2 and expects four files. Received Tracks must show the shared "Ruta de evacuación (Zona norte)" text. After deleting view 5000 the text must still be shown, one track's KML and GPX must remain, the other's must be gone, and exactly two files must be left. Earth must then open the remaining KML.

I'm keeping code 2 for both pushes. Code 2's behaviour is already pinned by this class, whereas the outcome of a successful code 0 download is not stated anywhere here.

The class comment gets a sentence saying some tests keep two tracks side by side. guarda's comment now says it returns the new KML, and the comment about sorting goes away because it would no longer be true. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * GPX files saved under Valores.PATH_LOCAL/Download/SOS/MisTracks. Sending tests check the records
  * and bytes the server received; download tests push a message, open its notification and check
  * the files saved in RecibidosTracks. The grabador field ties the servicios calls together,
- * holding the recording service from the latest start until a stop destroys it.
+ * holding the recording service from the latest start until a stop destroys it. Some tests keep
+ * two tracks side by side, to check that saving, listing, downloading and deleting one of them
+ * leaves the other untouched.
  */
 package torsalin.emergencias.profesionales;
 
@@ -70,6 +72,8 @@
      * so after two fixes it is the start plus 122000.
      */
     private long reloj = System.currentTimeMillis();
+    /** Base name (without .kml or .gpx) of the track the latest guarda saved. */
+    private String guardado;
 
     @Before
     public void antes() throws Exception {
@@ -146,8 +150,13 @@
         return pulsa(m, R.id.buttonTMGrabar);
     }
 
-    /** Stop, name and description, Guardar; waits for "KML-GPX generado" and returns the KML. */
+    /** Stop, name and description, Guardar; waits for "KML-GPX generado" and returns the new KML. */
     private String guarda(Activity t, String nombre, String descripcion) throws Exception {
+        File carpeta = new File(Valores.PATH_LOCAL + "/Download/SOS/MisTracks");
+        // The KMLs already in the folder (none if it does not exist yet), so the one this save
+        // writes can be told apart from earlier tracks.
+        String[] previos = carpeta.list((d, n) -> n.endsWith(".kml"));
+        List<String> antes = previos == null ? new ArrayList<>() : Arrays.asList(previos);
         // The watcher goes on before Stop, so the short-lived "KML-GPX generado" text is seen even
         // after something replaces it.
         List<String> v = vistos((TextView) t.findViewById(R.id.tvMensajeRuta));
@@ -160,19 +169,30 @@
         assertTrue(v.toString(), v.contains("KML-GPX generado"));
         // Saving stops the recording service, and servicios destroys it.
         servicios();
-        File[] kml = new File(Valores.PATH_LOCAL + "/Download/SOS/MisTracks").listFiles((d, n) -> n.endsWith(".kml"));
-        Arrays.sort(kml);
-        // Reads the KML whose file name sorts last in the folder.
-        return new String(Files.readAllBytes(kml[kml.length - 1].toPath()), StandardCharsets.UTF_8);
+        List<String> nuevos = new ArrayList<>(Arrays.asList(carpeta.list((d, n) -> n.endsWith(".kml"))));
+        nuevos.removeAll(antes);
+        // Exactly one KML is new, and the GPX saved with it shares its base name.
+        assertEquals(nuevos.toString(), 1, nuevos.size());
+        guardado = nuevos.get(0).replace(".kml", "");
+        assertTrue(guardado, new File(carpeta, guardado + ".gpx").exists());
+        return new String(Files.readAllBytes(new File(carpeta, nuevos.get(0)).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Records a two-fix track and goes back to the tracks menu. */
     private Activity grabaTrack(String nombre, String descripcion) throws Exception {
-        Activity t = grabacion();
+        return grabaTrack(grabacion(), nombre, descripcion, 40.4168, -3.7038, 40.4190, -3.7010);
+    }
+
+    /**
+     * Records a track on an open recording screen, with a fix at lat1, lng1 and then one at
+     * lat2, lng2, and goes back to the tracks menu.
+     */
+    private Activity grabaTrack(Activity t, String nombre, String descripcion,
+            double lat1, double lng1, double lat2, double lng2) throws Exception {
         t.findViewById(R.id.buttonStart).performClick();
         servicios();
-        fix(40.4168, -3.7038, 5);
-        fix(40.4190, -3.7010, 5);
+        fix(lat1, lng1, 5);
+        fix(lat2, lng2, 5);
         guarda(t, nombre, descripcion);
         // Back from the recording screen returns to TracksMenu.
         t.onBackPressed();
@@ -189,6 +209,10 @@
 
     /** A push of a track for the vehicle; taps its notification and waits for the download's alert. */
     private String descargaPush(String base) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier push's notification is cleared first, so the poll below can only find the
+        // one this push posts.
+        nm.cancel(Valores.NOTIF_TRACK_ID);
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // The message is "Nuevo track_Track_:_" followed by the track name, a dot and a code
         // digit; the download tests show the name ends at the last dot, so
@@ -200,7 +224,6 @@
         Anfitrion.espera(200);
         Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         Notification n = null;
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls up to 5 s for the track notification.
         for (int i = 0; i < 50 && n == null; i++) {
             Anfitrion.espera(100);
@@ -243,6 +266,12 @@
 
     private static String recibido(String nombre) throws Exception {
         File f = new File(Valores.PATH_LOCAL + "/Download/SOS/RecibidosTracks", nombre);
+        // Null when the file was never saved or has been deleted.
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    private static String miTrack(String nombre) throws Exception {
+        File f = new File(Valores.PATH_LOCAL + "/Download/SOS/MisTracks", nombre);
         // Null when the file was never saved or has been deleted.
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : null;
     }
@@ -432,6 +461,69 @@
     }
 
     @Test
+    public void dosTracksSeGuardanAparteYBorrarUnoDejaElOtroEnteroYEnviable() throws Exception {
+        Activity m = grabaTrack("Incendio", "Monte bajo");
+        String primero = guardado;
+        Anfitrion.espera(1100);
+        m = grabaTrack(pulsa(m, R.id.buttonTMGrabar), "Batida", "Zona sur", 41.0012, -4.0034, 41.0045, -4.0067);
+        String segundo = guardado;
+        // Each save writes its own KML and GPX pair, and neither overwrites the other.
+        assertFalse(primero.equals(segundo));
+        File carpeta = new File(Valores.PATH_LOCAL + "/Download/SOS/MisTracks");
+        assertEquals(2, carpeta.list((d, n) -> n.endsWith(".kml")).length);
+        assertEquals(2, carpeta.list((d, n) -> n.endsWith(".gpx")).length);
+        // Each KML holds only its own name and fixes: the second recording starts without
+        // anything of the first.
+        String kml1 = miTrack(primero + ".kml"), kml2 = miTrack(segundo + ".kml");
+        assertTrue(kml1.contains("<name><![CDATA[Incendio]]></name>"));
+        assertTrue(kml1.contains("-3.7038,40.4168,650.00 -3.701,40.419,650.00"));
+        assertFalse(kml1.contains("Batida") || kml1.contains("41.00"));
+        assertTrue(kml2.contains("<name><![CDATA[Batida]]></name>"));
+        assertTrue(kml2.contains("-4.0034,41.0012,650.00 -4.0067,41.0045,650.00"));
+        assertFalse(kml2.contains("Incendio") || kml2.contains("40.41"));
+        assertTrue(miTrack(segundo + ".gpx").contains("<desc><![CDATA[INICIO TRACK. Zona sur]]></desc>"));
+
+        instalaMapas();
+        Activity mt = pulsa(m, R.id.buttonTMMisTracks);
+        assertTrue(Anfitrion.textos(mt).contains("Incendio (Monte bajo)"));
+        assertTrue(Anfitrion.textos(mt).contains("Batida (Zona sur)"));
+
+        // Only the row tapped as view 5000 is deleted; which track that is depends on the list's
+        // order, so the survivor is read back from the reopened list.
+        mt.findViewById(5000).performClick();
+        mt.findViewById(R.id.buttonMTBorrar).performClick();
+        Anfitrion.esperaDialogo(1000);
+        Anfitrion.pulsaDialogo(AlertDialog.BUTTON_POSITIVE);
+        mt = Anfitrion.abre(Anfitrion.siguiente(3000));
+        boolean quedaIncendio = Anfitrion.textos(mt).contains("Incendio (Monte bajo)");
+        assertTrue(quedaIncendio != Anfitrion.textos(mt).contains("Batida (Zona sur)"));
+        String queda = quedaIncendio ? primero : segundo, borrado = quedaIncendio ? segundo : primero;
+        assertEquals(null, miTrack(borrado + ".kml"));
+        assertEquals(null, miTrack(borrado + ".gpx"));
+        assertNotNull(miTrack(queda + ".kml"));
+        assertNotNull(miTrack(queda + ".gpx"));
+
+        // With one track left, Earth and Enviar work on it as on a lone track.
+        mt.findViewById(R.id.buttonMTEarth).performClick();
+        abreMapa("/Download/SOS/MisTracks/" + queda + ".kml");
+        Anfitrion.espera(1100);
+        mt.findViewById(R.id.buttonMTEnviar).performClick();
+        Anfitrion.esperaDialogo(1000);
+        Anfitrion.pulsaDialogo(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(toast("Track recibido en la Central."));
+        synchronized (estado) {
+            // Only the surviving track's two files reach the server, byte for byte.
+            assertEquals(2, estado.tracksRecibidos.size());
+            for (Estado.Registro r : estado.tracksRecibidos) {
+                assertEquals("ruta", r.get("clase"));
+                assertTrue(r.get("fichero").equals(queda + ".kml") || r.get("fichero").equals(queda + ".gpx"));
+                assertTrue(Arrays.equals(estado.ficheros.get(r.get("clave")),
+                        Files.readAllBytes(new File(carpeta, r.get("fichero")).toPath())));
+            }
+        }
+    }
+
+    @Test
     public void unTrackEnviadoAlVehiculoSeDescargaYSeListaEnRecibidos() throws Exception {
         Anfitrion.iniciaSesion("conductor1", "clave12345");
         // Code 2 saves both the KML and the GPX.
@@ -505,6 +597,47 @@
         assertFalse(Anfitrion.textos(r).contains("Ruta de evacuación (Zona norte)"));
         assertEquals(null, recibido("track_1700000000_90.kml"));
         assertEquals(null, recibido("track_1700000000_90.gpx"));
+    }
+
+    @Test
+    public void dosTracksRecibidosConvivenYBorrarUnoDejaElOtro() throws Exception {
+        Anfitrion.iniciaSesion("conductor1", "clave12345");
+        synchronized (estado) {
+            // A second track for the same vehicle, served under another name.
+            estado.tracks.put("track_1700000000_91", estado.tracks.get("track_1700000000_90"));
+        }
+        assertEquals("Descarga finalizada.", descargaPush("track_1700000000_90.2"));
+        Anfitrion.espera(1100);
+        // The second download saves its own pair and leaves the first track's files in place.
+        assertEquals("Descarga finalizada.", descargaPush("track_1700000000_91.2"));
+        assertNotNull(recibido("track_1700000000_90.kml"));
+        assertNotNull(recibido("track_1700000000_90.gpx"));
+        assertNotNull(recibido("track_1700000000_91.kml"));
+        assertTrue(recibido("track_1700000000_91.gpx").contains("<keywords>1700000000000</keywords>"));
+        assertEquals(4, new File(Valores.PATH_LOCAL + "/Download/SOS/RecibidosTracks").list().length);
+
+        instalaMapas();
+        Activity r = pulsa(Anfitrion.lanza(TracksMenu.class), R.id.buttonTMRecibidos);
+        assertTrue(Anfitrion.textos(r).contains("Ruta de evacuación (Zona norte)"));
+        // Both tracks carry the same name and description; the row tapped as view 5000 goes and
+        // the other track's pair of files stays, still listed.
+        r.findViewById(5000).performClick();
+        r.findViewById(R.id.buttonRTBorrar).performClick();
+        Anfitrion.esperaDialogo(1000);
+        Anfitrion.pulsaDialogo(AlertDialog.BUTTON_POSITIVE);
+        r = Anfitrion.abre(Anfitrion.siguiente(3000));
+        assertTrue(Anfitrion.textos(r).contains("Ruta de evacuación (Zona norte)"));
+        boolean queda90 = recibido("track_1700000000_90.kml") != null;
+        String queda = queda90 ? "track_1700000000_90" : "track_1700000000_91";
+        String borrado = queda90 ? "track_1700000000_91" : "track_1700000000_90";
+        assertNotNull(recibido(queda + ".gpx"));
+        assertEquals(null, recibido(borrado + ".kml"));
+        assertEquals(null, recibido(borrado + ".gpx"));
+        assertEquals(2, new File(Valores.PATH_LOCAL + "/Download/SOS/RecibidosTracks").list().length);
+
+        // The remaining track opens in the map app as a lone received track does.
+        r.findViewById(R.id.buttonRTEarth).performClick();
+        abreMapa("/Download/SOS/RecibidosTracks/" + queda + ".kml");
     }
 
     @Test
